A caller can open the add-device screen with a device name filter, but the scan list ignores it: every device of a known model appears, whatever name was asked for. With several devices in range, the user can easily tap the wrong one.

When a filter is given, list only known devices whose name contains it, ignoring case. If a scan finishes or fails without finding such a device, list all the known devices it found, so that the user is not left with an empty page. A new scan narrows the list again. Callers that give a blank filter must see today's list.

The start function accepts filterStr, and its comment says that the value is stored as DEVICE_PRE_NAME. The scanResults observer, however, compares each device name only with the devicePreName of the entries in DeviceConstants.deviceModels. The name the caller asked for plays no part in that comparison, so the parameter promises a filter that the list does not apply.

This matters because callers do use it. The home page opens this screen with a concrete name filter and with autoScan set to false, while other screens pass an empty string. The first kind of caller has already said which device it wants, yet it gets the same list as everyone else. The second kind must keep what it has.

Take a caller that passes "AB", and suppose that "AB" and "CD" are both known model prefixes. If the scan returns "ab-12" and "CD-7", the present observer puts both names in matchList, because each one contains some model prefix. With the new lines, only "ab-12" is listed. The upper-case comparison turns it into "AB-12", which contains "AB", while "CD-7" fails the second check.

The requested name narrows the known-model list and does not replace the model check. A device whose name contains "AB" but no model prefix is not listed today, and it should not become listable just because a caller supplied a filter. I therefore compute the known devices first and then select the requested ones from that result.

For the comparison I keep the rule that the observer already uses: both sides go to upper case with the default locale, and the name must contain the text. A strict startsWith would fit the word prefix better, but two different rules on the same list would be hard to explain. It could also hide a device that the model check accepts with leading characters. One nameContains helper serves both checks, and a null name still fails because the result must equal true.

A strict filter alone has an unpleasant failure case. If the user's device is a known model with a different name, the page would stay empty although the scan did find something. Today that user can at least see the device and tap it. Taking that away would turn a convenience into a dead end, so the filter needs a way to give up.

One alternative is to list everything and move the requested devices to the top. I decide against it because results arrive one by one. A requested device found late would push the other rows down, and onDeviceItemClick works with a position, so a tap made at that moment could land on another device. It would also leave unrelated devices on the page, which is the very thing the caller wanted to avoid.

The end of the scan is the better moment to give up. While the scan runs, an empty list only means that nothing suitable has been found yet. Once it ends without a requested device, the known devices are the best answer available. Going from an empty list to a full one also moves no row that the user could be about to tap.

In values, take the filter "AB" again with "CD-7" as the only result. The present lines list "CD-7" as soon as it is emitted. The new lines list nothing while the scan runs, and "CD-7" appears when onScanFinished or onScanFailure arrives. If "ab-12" has been found as well, the end of the scan changes nothing, because the requested list is not empty and the fallback does not apply.

The fallback needs two pieces of state. The end of a scan probably does not emit scanResults again, so the page has to remember the last raw list in order to recompute the rows. It also has to know whether the current scan is over, which scanEnded records. I keep the raw list and not the filtered one, because the filtered one no longer holds the devices that the fallback has to bring back.

All four scan callbacks already move to the UI thread, so the new state can be set inside the existing runOnUiThread blocks without any locking. onScanStarted clears scanEnded, and both onScanFinished and onScanFailure set it. Failure has to count as an end too, because otherwise devices found before the error would stay hidden behind an empty page. The toast, the loading state and the button label are handled as before.

Clearing the flag on start means that a second scan narrows the list again, even if the previous one fell back to all known devices. That is deliberate: during the new scan the requested device may still turn up, and mixing it with the others would lose the benefit of the filter. If it does not turn up, the fallback applies again at the end of that scan.

A blank filter returns the known devices directly. In that case a scan starting or ending does not refresh the adapter either, so the list is still set only when scanResults emits, as it is today. The signature of start does not change, so every existing call still compiles. The comment on start now has to say what filterStr does, since storing the value is no longer the whole story.

A test should pin down five cases: a blank filter lists every known device, a filter of "AB" hides "CD-7" during a scan, the same filter shows "CD-7" once the scan finishes or fails without a match, "ab-12" stays alone at the end when it was found, and a new scan hides "CD-7" again. A device with a null name should appear in none of them. What still has to be checked on a device is that the SDK calls onScanStarted before the first result of a restarted scan, because the narrowing of a repeated scan depends on that order.

@@ -1,6 +1,8 @@
 /*
  * Runs an add-device screen that scans for BLE devices, lists those whose names match a known
- * model prefix, and connects to the one the user taps, closing the screen on success. onCreate
+ * model prefix, and connects to the one the user taps, closing the screen on success. When the
+ * caller asks for a device name, only the known devices whose names contain it are listed, unless
+ * a scan ends without finding one; then all known devices are listed. onCreate
  * turns off auto-reconnect and sets up the Bluetooth-enable launcher and the LiveData observers.
  * onResume installs the scan callback and may start a scan, and onDestroy restores auto-reconnect.
  * A scan request passes a permission check, then either opens the system Bluetooth dialog or,
@@ -56,6 +58,18 @@
     /** 是否已有一次延迟的扫描开关在排队，尚未执行 */
     private var scanTogglePending = false
 
+    /**
+     * 最近一次 scanResults 推送的原始扫描结果（未过滤）。
+     * 扫描结束时需要据此重新计算列表，而不依赖新的推送。
+     */
+    private var latestScanResults: List<ScanDeviceResult> = emptyList()
+
+    /**
+     * 本轮扫描是否已结束（完成或失败）。结束后若没有找到调用方指定名称的设备，
+     * 列表退回显示全部已知型号的设备。仅在主线程读写。
+     */
+    private var scanEnded = false
+
     /** 接收系统蓝牙开关结果，用户同意后接上正在进行的搜索流程 */
     lateinit var enableBluetooth: ActivityResultLauncher<Intent>
 
@@ -117,29 +131,11 @@
 
         dataBinding.rvMain.adapter = scanAdapter
 
-        // Keeps each scan result whose name contains any DeviceConstants model prefix, compared in
-        // upper case with the default locale; a null name is skipped because the result must equal
-        // true. E.g. name "ab-12" with a prefix "AB" becomes "AB-12" and matches.
+        // The raw results are kept so that the end of a scan can recompute the rows without a new
+        // emission; renderScanResults decides which of them are shown.
         viewModel.scanResults.observe(this) {
-            val targetList = it as ArrayList<ScanDeviceResult>
-            val matchList = arrayListOf<ScanDeviceResult>()
-
-            targetList.forEach { item ->
-                run outter@ {
-                    DeviceConstants.deviceModels.forEach { device ->
-                        if (item.deviceName?.uppercase(Locale.getDefault())
-                                ?.contains(device.devicePreName.uppercase(Locale.getDefault())) == true
-                        ) {
-                            matchList.add(item)
-                            return@outter
-                        }
-                    }
-                }
-            }
-
-            // The whole list is replaced on each emission, so the positions used in
-            // onDeviceItemClick index this filtered list.
-            scanAdapter.setList(matchList)
+            latestScanResults = it as ArrayList<ScanDeviceResult>
+            renderScanResults()
         }
 
         // Keeps only entries whose address equals the SDK's current MAC, and only while connected;
@@ -313,11 +309,12 @@
     /** SDK 扫描回调，结果切回主线程更新界面。 */
     private var scanCallback = object : WhSdkBridge.ScanCallback {
         // Each callback moves to the UI thread; start, finish and failure clear the loading set in
-        // checkPermissionAndScan and switch the button label.
+        // checkPermissionAndScan, switch the button label and record whether the scan has ended.
         override fun onScanStarted() {
             runOnUiThread {
                 viewModel.setStatusIdle()
                 dataBinding.btnScan.text = getString(R.string.stop_scanning)
+                updateScanEnded(false)
             }
         }
 
@@ -328,6 +325,8 @@
         override fun onScanFailure(throwable: Throwable) {
             runOnUiThread {
                 ToastUtils.showMessage(getString(R.string.ble_toast_scan_failed_retry))
+                // Devices found before the failure must not stay hidden behind an empty list.
+                updateScanEnded(true)
                 viewModel.setStatusIdle()
                 dataBinding.btnScan.text = getString(R.string.search_device)
             }
@@ -335,6 +334,7 @@
 
         override fun onScanFinished() {
             runOnUiThread {
+                updateScanEnded(true)
                 dataBinding.btnScan.text = getString(R.string.search_device)
                 viewModel.setStatusIdle()
             }
@@ -353,6 +353,56 @@
             setOnItemClickListener { _, _, position -> onDeviceItemClick(position) }
         }
     }
+
+    /**
+     * 记录本轮扫描是否已结束，并在调用方指定了设备名称时刷新列表。须在主线程调用。
+     */
+    private fun updateScanEnded(ended: Boolean) {
+        scanEnded = ended
+        // Without a requested name the rows do not depend on scanEnded, so nothing is redrawn.
+        if (devicePreName.isNotBlank()) {
+            renderScanResults()
+        }
+    }
+
+    /** 根据最近的扫描结果重新计算并显示设备列表。 */
+    private fun renderScanResults() {
+        val knownDevices = latestScanResults.filterTo(arrayListOf<ScanDeviceResult>()) { item ->
+            isKnownModel(item)
+        }
+        // The whole list is replaced on each call, so the positions used in onDeviceItemClick
+        // index this filtered list.
+        scanAdapter.setList(narrowToRequestedName(knownDevices))
+    }
+
+    /**
+     * 在已知型号的设备中只保留名称包含 [devicePreName] 的设备；未指定名称时原样返回。
+     * 扫描结束仍没有匹配的设备时返回全部已知型号，避免页面空白。
+     */
+    private fun narrowToRequestedName(
+        knownDevices: ArrayList<ScanDeviceResult>
+    ): ArrayList<ScanDeviceResult> {
+        if (devicePreName.isBlank()) return knownDevices
+
+        val requestedDevices = knownDevices.filterTo(arrayListOf<ScanDeviceResult>()) { item ->
+            nameContains(item, devicePreName)
+        }
+        // During a scan an empty list only means "not found yet", so the fallback waits for the
+        // end of the scan.
+        return if (requestedDevices.isEmpty() && scanEnded) knownDevices else requestedDevices
+    }
+
+    /** 设备名称是否包含任一已知型号的前缀。 */
+    private fun isKnownModel(item: ScanDeviceResult): Boolean =
+        DeviceConstants.deviceModels.any { device -> nameContains(item, device.devicePreName) }
+
+    /**
+     * Compares in upper case with the default locale; a null name never matches because the result
+     * must equal true. E.g. name "ab-12" with the text "AB" becomes "AB-12" and matches.
+     */
+    private fun nameContains(item: ScanDeviceResult, text: String): Boolean =
+        item.deviceName?.uppercase(Locale.getDefault())
+            ?.contains(text.uppercase(Locale.getDefault())) == true
 
     /** 正在连接时断开当前连接。 */
     private fun disconnectDevice() {
@@ -563,7 +613,11 @@
         private const val DEVICE_AUTO_SCAN = "DEVICE_AUTO_SCAN"
 
         /**
-         * filterStr is stored as DEVICE_PRE_NAME; passing autoScan false stops onResume from
+         * filterStr is stored as DEVICE_PRE_NAME and narrows the scan list to known devices whose
+         * names contain it, ignoring case; a blank value lists every known device. If a scan ends
+         * without such a device, every known device is listed as well.
+         *
+         * Passing autoScan false stops onResume from
          * starting a scan by itself.
          */
         fun start(context: Context, filterStr: String, autoScan: Boolean = true) {
